When a phone login succeeds, all the statistics calls stand or fall together. If the first one throws, every later one is skipped, so a new user can go entirely uncounted, and the log line doesn't say which call broke. Each statistic should be attempted whatever happens to the others, and the log should say which one failed. A failure must still never stop the login.

The step that makes the login screen usable again is also written out twice, in a different order for success and error. Both outcomes should treat the screen identically, so the two cannot drift apart.

The success handler does several jobs in one body. It re-enables the login button, dismisses a showing dialog, parses the reply into a `UserBean`, reports statistics, and then decides where the user goes next. Two of these jobs are awkward as they stand: the statistics, because unrelated calls share one fate, and the screen reset, because the error handler has its own copy of it.

The statistics problem comes from a single `try` around up to four calls. When `isnewuser` is 1, a pair of calls on `ReYunTrack` and `ReYunGame` comes first, and a second pair follows for every login. Any exception jumps straight to the one `catch`, so whatever had not run yet is never attempted. The worst case is the one that probably matters most: a failure in the very first call for a new user loses the other three, including both calls on `ReYunGame`, which is a separate class from the one that failed.

Take a reply with `uid` "1001" and `isnewuser` 1, and suppose `ReYunTrack.a` throws an `IllegalStateException` with the message "not ready". Under the present lines nothing else is reported, and the log gets "java.lang.IllegalStateException: not ready", which could have come from any of the four. Under the new lines the remaining three calls are still made with the same arguments, and the log gets "login statistics, track new user: java.lang.IllegalStateException: not ready".

For an existing user, with `isnewuser` 0, only the second pair applies. Today, if `ReYunTrack.b` throws, the `ReYunGame.a` call after it is skipped. Afterwards that call still runs, and the log line carries "track login", so the two sources can be told apart. When nothing throws, both kinds of user get the same calls in the same order as now.

I give each call its own `try` inside a private `reportStatistics`. A smaller step would be one `try` per library or one per pair, but each of those still lets one call take another down with it. Wrapping the calls in small `Runnable` objects and looping over them would save a few repeated `catch` lines, at the price of four anonymous classes, and it would not compile if any of these methods declares a checked exception. Plain `try` blocks avoid that question and match how the file already handles the failure.

The `catch` stays at `Exception`. Widening it to `Throwable` would also swallow serious errors, and that is a different decision from the one being made here. The handling itself keeps its two parts, the stack trace and the `Checks.log` line; only the logged text gains a prefix naming the step. Anyone who searches the log for the bare exception text still finds it, but something that matches the whole line would have to allow for the prefix.

There is one trap in the `isnewuser` test. The statistics compare it with 1, while the comment next to the routing says that any value other than 0 goes through the profile step. A value of 2 therefore gets the profile step but only the second pair of statistics. I keep it that way, because I can't tell from this code whether such a value means a fresh registration, and changing it would alter the counts. A comment in the new method records the difference, so nobody merges the two tests by accident.

The screen reset moves into `restoreLoginForm`, called from both handlers inside their existing check on `activity.destroyed`. The success path enables the button and then dismisses the dialog, while the error path does it the other way round. I settle on the success order. The visible result should be the same, since both steps happen back to back in one callback. A dismiss listener that looks at the button's state would be the only thing to notice, and whether the dialog has one still has to be checked. The reset stays ahead of the parsing, so a reply that fails to parse leaves the button enabled, just as it does now.

Nothing changes for the caller. The login activity creates the callback with `new TelLoginCallback(this)`, and the constructor, the two handler signatures and the calls into the activity all stay as they are. The new methods are private. The overview comment at the top says the statistics run, and I extend it to say that they run independently, since that is now a property worth preserving.

A test should make each of the four calls throw in turn for a reply with `isnewuser` 1 and check that the other three are still made and that the login goes on to the profile step. A second case with `isnewuser` 0 should check that only the second pair is made, and that a failure in its first half doesn't suppress the other. Value 2 deserves a case too, to pin the deliberate difference. For the screen, one check shared by success and error is enough: the button is enabled, a showing dialog is dismissed, and a null dialog is tolerated. Static calls like these are awkward to replace in a unit test, so some of this may have to be confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to TelNumLoginActivity's phone login; both paths first re-enable the
  * login button and dismiss a showing dialog. On success the JSON becomes a UserBean stored in
- * UserManager, a non-empty token and sign go to UserSession, and the ReYun statistics run. An
+ * UserManager, a non-empty token and sign go to UserSession, and the ReYun statistics run, each
+ * call on its own so that a failing one does not cost the others. An
  * existing user is then saved and the activity finishes with RESULT_LOGIN_OK. A new user is sent
  * to NewUserEditActivity, and onActivityResult handles what it returns. On error the base
  * handler's description, if any, is shown as a toast.
@@ -35,9 +36,7 @@
     @Override
     public void onSuccess(String response) {
         if (!activity.destroyed) {
-            activity.loginButton.setEnabled(true);
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            restoreLoginForm();
             UserBean data = JSON.parseObject(response, UserBean.class);
             // The bean goes to UserManager here without the count-field copying. saveUserInfo does
             // that copy for existing users, and onActivityResult reads this stored user back for
@@ -51,17 +50,7 @@
             }
 
             //统计
-            try {
-                if (data.isnewuser == 1) {
-                    ReYunTrack.a(data.uid);
-                    ReYunGame.a(data.uid, null, ReYunGame.c_2.UNKNOWN, null, null, null);
-                }
-                ReYunTrack.b(data.uid);
-                ReYunGame.a(data.uid, 0, null, null, ReYunGame.c_2.UNKNOWN, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Checks.log(e.toString());
-            }
+            reportStatistics(data);
 
             // isnewuser 0 finishes the login here; any other value, such as 1, goes through the
             // profile step first.
@@ -80,12 +69,44 @@
         }
     }
 
+    // Every call has its own try, so a failure in one never skips the ones after it.
+    private void reportStatistics(UserBean data) {
+        // Only isnewuser 1 gets the new user pair, although any value other than 0 goes through
+        // the profile step.
+        if (data.isnewuser == 1) {
+            try {
+                ReYunTrack.a(data.uid);
+            } catch (Exception e) {
+                logStatisticsFailure("track new user", e);
+            }
+            try {
+                ReYunGame.a(data.uid, null, ReYunGame.c_2.UNKNOWN, null, null, null);
+            } catch (Exception e) {
+                logStatisticsFailure("game new user", e);
+            }
+        }
+        try {
+            ReYunTrack.b(data.uid);
+        } catch (Exception e) {
+            logStatisticsFailure("track login", e);
+        }
+        try {
+            ReYunGame.a(data.uid, 0, null, null, ReYunGame.c_2.UNKNOWN, null);
+        } catch (Exception e) {
+            logStatisticsFailure("game login", e);
+        }
+    }
+
+    // A lost statistic is only logged; the login carries on.
+    private void logStatisticsFailure(String step, Exception e) {
+        e.printStackTrace();
+        Checks.log("login statistics, " + step + ": " + e.toString());
+    }
+
     @Override
     public void onError(ApiException e, int errorCode, String msg, String from) {
         if (!activity.destroyed) {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
-            activity.loginButton.setEnabled(true);
+            restoreLoginForm();
             Checks.log(msg);
             // getDescription comes from BaseResponseHandler; a null description shows no toast.
             String desc = getDescription();
@@ -94,4 +115,11 @@
             }
         }
     }
+
+    // Shared by both outcomes: the button works again and no loading dialog is left showing.
+    private void restoreLoginForm() {
+        activity.loginButton.setEnabled(true);
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
+    }
 }
